The text-sticker presenter's setup method has grown hard to follow. The colour list is built one add call at a time. The spacing decoration and both listeners are inline anonymous classes. The "change the edited sticker, then hand it to onReplaceTextSticker if anyone listens" step is written out twice, once in the colour tap and once in the text watcher, each with its own nested null checks. The selected-colour lookup is also spelled out inline at the add button. The logic should be simplified so each behaviour lives in one place. Nothing a caller or user sees may change.

Today `setupViews` does everything itself. It builds a `List<Integer>` through twelve consecutive `colors.add(...)` calls. It installs an anonymous `RecyclerView.ItemDecoration` whose only job is `outRect.right = SizeUtils.dp2px(10)`. It defines an anonymous `OnItemClickListener` with the colour-selection logic inside it, and an anonymous `TextWatcher` with the text-editing logic inside it. The real behaviour of the panel is spread through those anonymous bodies. To learn what a colour tap does, you have to read through the scaffolding of the listener interface.

The clearest duplication is the "edit in place, then notify" step. The colour listener checks `sticker != null`, calls `sticker.setTextColor(...)`, then checks `listener != null` and calls `listener.onReplaceTextSticker(sticker)`. The text watcher checks `sticker != null`, calls `setText` and `resizeText`, then repeats the same `listener != null` check and the same `onReplaceTextSticker(sticker)` call. These are two copies of one rule: once the edited sticker has changed, pass it on. The rule should exist once. If the notification ever needs to change, for example to stop forwarding while the field is being filled programmatically, only one place would need editing.

The second duplication is smaller. The selected colour is computed as `colorAdapter.getItem(colorAdapter.getSelectedIndex())` right in the middle of `onClick`. The colour listener works with positions and `getItem(position)` directly. A small private accessor for "the colour the add button will use" names that idea, and `onClick` reads better with it.

My plan has four parts. First, the twelve colours move into a `private static final int[] COLORS` constant. `setupViews` then fills the list with a loop. Second, the spacing decoration becomes a private static nested class. Third, each anonymous listener body becomes a single call into a named private method, `selectColor(position)` or `applyText(s.toString())`. Fourth, those two methods share one `publishEditedSticker()` helper that owns the `listener != null` check and the `onReplaceTextSticker` call. `onClick` uses a new `getSelectedColor()`.

I considered turning the colours into `Arrays.asList(...)` of boxed literals. That returns a fixed-size list, and I don't know whether `ColorAdapter` or its base class tries to modify the list it is given. It probably doesn't, but copying from an `int[]` into a fresh `ArrayList` keeps the exact list type the adapter receives today. It also needs no new import. The order of the colours stays the same, so index 0 is still black. The existing comment "Twelve colours; selection starts at index 0" stays true, and I leave it where it is.

I also considered a single method like `updateSticker(Runnable change)` that would wrap both the `sticker != null` guard and the notification. That would let both listeners pass a lambda. But it hides what is applied behind an indirection, and it adds little over two short, explicit methods. The `sticker != null` guard belongs with each change anyway. `selectColor` has to update the adapter selection even when nothing is being edited, so its guard only covers the recolouring part. `applyText` does nothing at all without a sticker. Keeping the guards in the two callers and putting only the notification in the shared helper matches the real difference between the two paths.

For the decoration, a named static nested class is simpler than an anonymous one. It holds no reference to the presenter, and its one-line purpose can sit in a Javadoc comment instead of an inline comment above the call. `dp2px(10)` is still evaluated on every `getItemOffsets` call, just as now, so spacing behaviour does not change.

The comments travel with the code they describe. "Refreshing the whole list removes the mark from the previously selected colour" moves into `selectColor` above `notifyDataSetChanged()`. "With no sticker being edited, a tap only changes the selection, which the add button reads later" becomes part of `selectColor`'s Javadoc. The `resizeText` comment becomes part of `applyText`'s Javadoc. The `onClick` comment still reads correctly, since the text still goes out with the selected colour.

Here is an example tap. A sticker is being edited and the user taps position 2. Under the present lines, the adapter's selected index becomes 2 and the list refreshes. The sticker's text colour is set to `0xFFED3646`, and `onReplaceTextSticker` fires once with that sticker. Under the new lines, `onItemClick` calls `selectColor(2)`, which runs exactly those steps in the same order. Notification now happens inside `publishEditedSticker`. If no sticker is being edited, both versions stop after the refresh.

Here is an example keystroke. A sticker is being edited and the field changes to "Hi". Today the watcher calls `setText("Hi")`, then `resizeText()`, then `onReplaceTextSticker` if a listener exists. After the refactor, `applyText("Hi")` does the same three things in the same order. The `showEditor` path, which loads the sticker's text with `setText` and triggers one `onReplaceTextSticker`, goes through the same watcher. It keeps sending one notification. `setSticker(null)` clears `sticker` before clearing the field, so `applyText` returns without effect, exactly as the current watcher does.

Now the add button. Say colour index 3 is selected and the field holds "abc". Today `onAddTextSticker("abc", colorAdapter.getItem(3))` receives `0xFF0E67A7`. Under the new lines, `getSelectedColor()` returns the same value and the call is otherwise unchanged. One subtlety needs checking. `getItem` evidently yields an `Integer`, since it already feeds `setTextColor`, which takes a primitive colour. `getSelectedColor` returns `int`. If `onAddTextSticker` declares an `Integer` parameter, the value is boxed again with the same numeric value. If it declares `int`, nothing changes. Either way the callback receives the same colour. The empty-input toast, `setSticker(null)` and the keyboard hiding keep their order.

No names that other code relies on change. The constructor signature, `setSticker`, `showEditor` and `onClick` stay public and behave as before. The activity still constructs the presenter with its binding and itself as the callback. It still calls `setSticker(null)`, `setSticker((TextSticker) sticker)` and `showEditor()`. All the new members are private: the array, the decoration class and the helpers.

A test should pin down the observable contract the refactor must keep. Tapping a colour while editing must produce exactly one `onReplaceTextSticker` carrying the new colour. Tapping without a sticker must produce none. Typing while editing must yield a sticker whose text matches the field and which has been resized. Pressing add must call `onAddTextSticker` with the typed text and the colour at the selected index. Afterwards, further typing must not reach `onReplaceTextSticker`. A null listener must be tolerated on every path. That is now guaranteed by the one check in `publishEditedSticker` and the one remaining check in `onClick`.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class TextStickerPresenter implements View.OnClickListener {
+    /** Colours offered in the strip, left to right. */
+    private static final int[] COLORS = {
+            0xFF000000, 0xFFFFFFFF, 0xFFED3646, 0xFF0E67A7,
+            0xFF0EAA75, 0xFFFFCA46, 0xFFF6AA4D, 0xFF9D82D8,
+            0xFF6AD8CD, 0xFFF28787, 0xFFF2EC9B, 0xFFF26D90
+    };
+
     private Context context;
     private LayoutImageEditTextStickerLayoutBinding binding;
     private ColorAdapter colorAdapter;
@@ -50,28 +57,13 @@
     }
 
     private void setupViews() {
-        List<Integer> colors = new ArrayList<>();
-        colors.add(0xFF000000);
-        colors.add(0xFFFFFFFF);
-        colors.add(0xFFED3646);
-        colors.add(0xFF0E67A7);
-        colors.add(0xFF0EAA75);
-        colors.add(0xFFFFCA46);
-        colors.add(0xFFF6AA4D);
-        colors.add(0xFF9D82D8);
-        colors.add(0xFF6AD8CD);
-        colors.add(0xFFF28787);
-        colors.add(0xFFF2EC9B);
-        colors.add(0xFFF26D90);
+        List<Integer> colors = new ArrayList<>(COLORS.length);
+        for (int color : COLORS) {
+            colors.add(color);
+        }
 
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Anonymous decoration giving each colour 10dp on its right to space the horizontal strip.
-        binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
+        binding.rvColor.addItemDecoration(new ColorSpacingDecoration());
 
         // Twelve colours; selection starts at index 0, so a new sticker gets the first colour
         // until another is tapped.
@@ -79,17 +71,7 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                colorAdapter.setSelectedIndex(position);
-                // Refreshing the whole list removes the mark from the previously selected colour.
-                colorAdapter.notifyDataSetChanged();
-
-                // With no sticker being edited, a tap only changes the selection, which the add
-                // button reads later.
-                if (sticker != null) {
-                    sticker.setTextColor(colorAdapter.getItem(position));
-                    if (listener != null)
-                        listener.onReplaceTextSticker(sticker);
-                }
+                selectColor(position);
             }
         });
 
@@ -103,14 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sticker != null) {
-                    sticker.setText(s.toString());
-                    // resizeText runs before the callback, so the replacement carries text laid
-                    // out for its new content.
-                    sticker.resizeText();
-                    if (listener != null)
-                        listener.onReplaceTextSticker(sticker);
-                }
+                applyText(s.toString());
             }
 
             @Override
@@ -122,6 +97,45 @@
         // The layout's data binding routes clicks to onClick below, which acts only on the add
         // button.
         binding.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the colour at position as selected and, when a sticker is being edited, recolours it.
+     * With no sticker being edited, a tap only changes the selection, which the add button reads
+     * later.
+     */
+    private void selectColor(int position) {
+        colorAdapter.setSelectedIndex(position);
+        // Refreshing the whole list removes the mark from the previously selected colour.
+        colorAdapter.notifyDataSetChanged();
+        if (sticker != null) {
+            sticker.setTextColor(colorAdapter.getItem(position));
+            publishEditedSticker();
+        }
+    }
+
+    /** Colour the add button gives a new sticker. */
+    private int getSelectedColor() {
+        return colorAdapter.getItem(colorAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Puts text on the sticker being edited, if any. resizeText runs before the callback, so the
+     * replacement carries text laid out for its new content.
+     */
+    private void applyText(String text) {
+        if (sticker != null) {
+            sticker.setText(text);
+            sticker.resizeText();
+            publishEditedSticker();
+        }
+    }
+
+    /** Hands the sticker being edited, already changed in place, to onReplaceTextSticker. */
+    private void publishEditedSticker() {
+        if (listener != null) {
+            listener.onReplaceTextSticker(sticker);
+        }
     }
 
     /**
@@ -158,10 +172,18 @@
                 return;
             }
             if (listener != null)
-                listener.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
+                listener.onAddTextSticker(content, getSelectedColor());
 
             setSticker(null);
             KeyboardUtils.hideSoftInput(binding.etContent);
         }
     }
+
+    /** Gives each colour in the horizontal strip 10dp of space on its right. */
+    private static class ColorSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.right = SizeUtils.dp2px(10);
+        }
+    }
 }
